A deep link put into the resources category arguments as an Android Uri is silently lost: the screen opens as if no link had been given. Accept a Uri under the existing deep_link key as well as text, so callers holding a Uri need not convert it first.

The arguments object is built with getString on the deep_link key whenever that key is present. Bundle.getString only returns text. When the stored value has another type, the platform logs a warning and returns null, so a Uri ends up exactly like an absent link. A Uri is the natural form for a deep link on Android and is Parcelable, so putting one into the bundle is an easy choice to make, and nothing fails loudly when it happens.

I want the conversion to happen where the bundle is read, so the value handed to the constructor stays a String. ResourcesCategoryFragment takes navArgs.deepLink as it is today, and changing that type would push work onto it for no gain. A second key for the Uri form would also work, but then two keys could disagree and a precedence rule would be needed. Looking at the stored value's type under the one key avoids that. The reading moves into a small private method, since a type test does not fit well inside the constructor call.

Take a bundle whose deep_link is Uri.parse("app://resources/7"). Today the key is present, getString yields null, and the link is gone. Afterwards the value is recognised as a Uri and deepLink becomes "app://resources/7". With the plain string "app://resources/7" the result is that same text before and after, because anything that is not a Uri still goes through getString.

A missing key still gives null: get returns null, which is not a Uri, and getString then returns null too, so the separate containsKey test for this key is no longer needed. A value of some unrelated type, such as an integer, also remains null. Uri.EMPTY becomes an empty string, matching what a caller passing empty text gets. Tests should pin down the Uri, string, missing-key and explicit-null cases, and that navigateUpEnabled still defaults to true.

@@ -6,6 +6,7 @@
  */
 package app.navigation.resources2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -69,7 +70,20 @@
         }
         // Optional keys take defaults: a bundle holding only component and category gives
         // navigateUpEnabled true and deepLink null, while an explicit false is kept.
-        return new ResourcesCategoryFragmentArgs(componentDomainModel, resourceCategoryDomainModel, bundle.containsKey("navigate_up_enabled") ? bundle.getBoolean("navigate_up_enabled") : true, bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null);
+        return new ResourcesCategoryFragmentArgs(componentDomainModel, resourceCategoryDomainModel, bundle.containsKey("navigate_up_enabled") ? bundle.getBoolean("navigate_up_enabled") : true, readDeepLink(bundle));
+    }
+
+    /**
+     * Reads the optional deep link, which may be stored as a String or as a Uri. A Uri is returned
+     * in its text form; a missing key, a null or a value of any other type gives null.
+     */
+    private static String readDeepLink(Bundle bundle) {
+        Object deepLinkValue = bundle.get("deep_link");
+        // getString would return null for a Uri, so that case is converted here.
+        if (deepLinkValue instanceof Uri) {
+            return deepLinkValue.toString();
+        }
+        return bundle.getString("deep_link");
     }
 
     @Override
